The About Us tests always serve the same three-entry answer and only ever tap the first two rows. The third entry, a plain http page on a host of its own, is never opened, an answer with no entries is never tried, and nothing checks that one tap starts exactly one page rather than several. The test class should be able to serve a different answer body, cover the third row and the empty list, and fail clearly when a tap starts nothing or more than one page, so regressions in the row click handling show up.

The test class drives the activity against a mock server, and every test that needs a filled list goes through `loaded()`. That helper starts the server with a dispatcher that always returns `LIST`, sets up the activity and waits until the adapter has at least one row. The only way to get a different answer is to copy the whole dispatcher and the setup call into a test, as the first test does because it needs to hold the answer back with a latch.

`LIST` has three entries. The comment on it explains why the first two point at different hosts: a tap on each can be told apart. The third entry, `http://app.example/privacy.html`, is written inline and is never looked at after the first test checks its title. `shopLinksOpenTheTabPageAndOthersTheWebPage` taps row 0 and row 1, and `webPagesLoadTheTappedUrlAndGoBack` walks a two-element `pages` array, so index 2 is never tapped anywhere. That row is the only one with a plain http scheme and a host that shares nothing with the other two. Whatever rule decides between the tab page and the plain web page, it is exactly the kind of input that could fall on the wrong side, and today it could regress silently.

`tap` returns `shadowOf(activity).getNextStartedActivity()`. If a tap started nothing, it returns null and the caller dies with a NullPointerException on `getComponent()`, which says nothing about which row failed. If a tap started two activities, the second one stays queued, and the next `tap` would read the leftover intent instead of its own. In the shop test that would misattribute an intent to row 1, and the checks could pass or fail for the wrong reason.

My plan is to split the server-and-setup part of `loaded()` into a helper that takes the answer body. `loaded()` then becomes that helper called with `LIST`, followed by the existing wait on the row count. Its behaviour for the existing tests does not change. The body-taking helper gives tests an option they lack today: serve any answer and decide for themselves what to wait on.

I considered giving `loaded` a body parameter directly. The wait inside it, `list.getAdapter().getCount() > 0`, would never be satisfied for an empty answer, so that single helper would need a flag for what to wait on. Keeping the wait out of the new helper is simpler. `loaded()` keeps its name and meaning, and a test that needs a different condition waits on it itself. For the empty case the first test already names the right condition: the waiting view `section_progress` going to `GONE` marks the answer as handled.

The empty-list test serves `{"result":"1","msg":"ok","aboutUsList":[]}`, waits for the waiting view to go away, checks the request line, and expects the adapter count to be 0. The request line is the same GET with `platformId=41` the first test checks. The loaded helper's comment already assumes the list has an adapter as soon as the activity is set up, so calling `getAdapter().getCount()` there rests on the same assumption. The test also checks that nothing was started, since an empty answer has no rows to click. It relies on the activity hiding the waiting view for a successful empty answer just as for a filled one. That is probably so, since the same handler sets the data either way, but the new test pins it down.

For the third row I give the URL a constant, `PRIVACY_URL`, so the entry in `LIST` and the assertions share one value, just as `SHOP_URL` and `OTHER_URL` already do. The JSON text `LIST` produces stays character for character the same. The shop test gains a tap on row 2. It expects `webviewActivity`, `PRIVACY_URL` under `WEB_LOAD_URL`, no `WEB_IF_NOHOME` extra at all, and `WEB_IF_HIDE_TOPRIGHT_ALL` true, the same rules the test already applies to row 1. The test's name, "others the web page", already says this is expected of every non-shop link.

`webPagesLoadTheTappedUrlAndGoBack` gets a third element in `pages`, another `webviewActivity.class`, so the page built from row 2's intent is also checked for loading exactly the tapped URL and finishing on back. The comment above the array says row 0 opens the tab page and row 1 the plain web page. That stays true but is no longer complete, so I extend it to cover rows 1 and 2.

`tap` gets sharper in two ways. It asserts that the intent it read is not null, with a message naming the position, so a row that starts nothing fails with "row 2 started nothing" rather than an NPE later. It then asserts that the next started activity is null, so a tap that queues more than one page fails at that tap and not at a later, unrelated one. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions, so I add those two static imports. The comment about `getNextStartedActivity` removing the intent still holds. I add a line saying the tap must leave nothing queued.

With those checks in place, one more case is cheap and worth having: tapping the same row twice. Some list click handlers guard against double starts or keep state across clicks. A test that taps row 1 twice and expects the same component both times, with `OTHER_URL` on the second intent, would catch a handler that quietly swallows the repeat. Each tap also passes through the new one-intent check.

Take row 2 as an example. Today the shop test does `tap(activity, 0)` and `tap(activity, 1)` and stops, so row 2 yields nothing. With the new lines, `tap(activity, 2)` is expected to return an intent for `webviewActivity` with `WEB_LOAD_URL` equal to `http://app.example/privacy.html`. The queue after it must be empty. Now take the empty answer. Today no test serves it, and `loaded()` would hang until `waitFor` gives up because the count never exceeds 0. With the new helper, `opened(EMPTY)` returns right after setup, the test waits for `section_progress` to be `GONE`, and it expects a count of 0 with no started activity.

The first test keeps its own latch-driven dispatcher. It needs to block the answer to see the waiting view, which the body helper deliberately does not do, so it stays as is. The class comment at the top says `loaded` waits for a filled list and `tap` returns the intent it started. I update it to mention the body-serving helper and that `tap` now also insists on exactly one started intent, so the comment stays true.

No existing assertion is loosened or removed. The three existing tests keep their checks, and two of them gain more. Nothing outside the test class changes: the activity, the request it sends and the extras it sets are only observed. The dispatcher in the new helper captures the body through a `final` parameter, matching the file's habit of marking captured locals `final`.

@@ -2,13 +2,16 @@
  * Drives AboutUsActivity under Robolectric against a MockWebServer reached through
  * ProxiedServerTest's proxy settings. Each test starts the server with a dispatcher, creates the
  * activity, then waits on the main looper until the answer has been handled, so the list rows, the
- * request line and the started intents can be checked. loaded waits for a filled list, and tap
- * clicks one row and returns the intent it started.
+ * request line and the started intents can be checked. opened serves a chosen answer body and
+ * returns the set-up activity, loaded does the same with LIST and waits for a filled list, and tap
+ * clicks one row and returns the one intent it started, failing if it started none or more.
  */
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,17 @@
 public class AboutUsActivityTest extends ProxiedServerTest {
     private static final String SHOP_URL = "https://store.example/weixinpl/mshop/agreement.php";
     private static final String OTHER_URL = "https://www.shop.example/weixinpl/mshop/contact.php";
+    private static final String PRIVACY_URL = "http://app.example/privacy.html";
     /**
      * Three entries with the keys UsDetailItem reads; the first two point at different hosts, so a
-     * tap on each can be told apart.
+     * tap on each can be told apart. The third is a plain http page on a host of its own.
      */
     private static final String LIST = "{\"result\":\"1\",\"msg\":\"ok\",\"aboutUsList\":["
             + "{\"title\":\"君子协议\",\"toUrl\":\"" + SHOP_URL + "\",\"imageUrl\":\"\",\"introduce\":\"a\"},"
             + "{\"title\":\"联系我们\",\"toUrl\":\"" + OTHER_URL + "\",\"imageUrl\":\"\",\"introduce\":\"b\"},"
-            + "{\"title\":\"隐私政策\",\"toUrl\":\"http://app.example/privacy.html\",\"imageUrl\":\"\",\"introduce\":\"c\"}]}";
+            + "{\"title\":\"隐私政策\",\"toUrl\":\"" + PRIVACY_URL + "\",\"imageUrl\":\"\",\"introduce\":\"c\"}]}";
+    /** A successful answer that carries no entries at all. */
+    private static final String EMPTY = "{\"result\":\"1\",\"msg\":\"ok\",\"aboutUsList\":[]}";
 
     @Test
     public void showsTitleVersionWaitingViewAndOneRowPerEntry() throws Exception {
@@ -105,13 +111,31 @@
         // at all.
         assertFalse(other.hasExtra(GlobalConst.WEB_IF_NOHOME));
         assertTrue(other.getBooleanExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, false));
+
+        // A plain http page on a host of its own is treated like any other non-shop link.
+        Intent privacy = tap(activity, 2);
+        assertEquals(webviewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(PRIVACY_URL, privacy.getStringExtra(GlobalConst.WEB_LOAD_URL));
+        assertFalse(privacy.hasExtra(GlobalConst.WEB_IF_NOHOME));
+        assertTrue(privacy.getBooleanExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, false));
+    }
+
+    @Test
+    public void tappingARowAgainStartsItsPageAgain() throws Exception {
+        AboutUsActivity activity = loaded();
+
+        Intent first = tap(activity, 1);
+        Intent second = tap(activity, 1);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(OTHER_URL, second.getStringExtra(GlobalConst.WEB_LOAD_URL));
     }
 
     @Test
     public void webPagesLoadTheTappedUrlAndGoBack() throws Exception {
         AboutUsActivity activity = loaded();
-        // Index i matches the tapped row: row 0 opens the tab page and row 1 the plain web page.
-        Class<?>[] pages = {WebviewTabPageActivity.class, webviewActivity.class};
+        // Index i matches the tapped row: row 0 opens the tab page, rows 1 and 2 the plain web
+        // page.
+        Class<?>[] pages = {WebviewTabPageActivity.class, webviewActivity.class, webviewActivity.class};
         for (int i = 0; i < pages.length; i++) {
             Intent it = tap(activity, i);
             // Building the page with the tapped intent lets its onCreate read WEB_LOAD_URL;
@@ -126,14 +150,33 @@
         }
     }
 
-    private AboutUsActivity loaded() throws Exception {
+    @Test
+    public void emptyListHidesTheWaitingViewAndShowsNoRows() throws Exception {
+        AboutUsActivity activity = opened(EMPTY);
+        final View waiting = activity.findViewById(R.id.section_progress);
+        // The waiting view going away marks the answer as handled, even with nothing to show.
+        waitFor(() -> waiting.getVisibility() == View.GONE);
+        assertEquals("GET http://app.shop.example/YAChatManage/clientAPI/getAboutUs?platformId=41 HTTP/1.1",
+                server.takeRequest().getRequestLine());
+        ListView list = (ListView) activity.findViewById(R.id.detail_us_lv);
+        assertEquals(0, list.getAdapter().getCount());
+        // With no rows there is nothing to click, so no page may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Serves body for every request and returns the activity once it is set up, without waiting. */
+    private AboutUsActivity opened(final String body) throws Exception {
         start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(LIST);
+                return new MockResponse().setBody(body);
             }
         });
-        final AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        return Robolectric.setupActivity(AboutUsActivity.class);
+    }
+
+    private AboutUsActivity loaded() throws Exception {
+        final AboutUsActivity activity = opened(LIST);
         final ListView list = (ListView) activity.findViewById(R.id.detail_us_lv);
         // Assumes the list has an adapter as soon as the activity is set up; rows appear once the
         // answer is handled.
@@ -148,6 +191,10 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // getNextStartedActivity removes the intent it returns, so each tap reads only the intent
         // that tap started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        // One tap is expected to start exactly one page; nothing may be left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
